The lead bow ignores how long it is drawn. A single tap of right-click fires the same fast, critical arrow as a patient draw, so drawing has no purpose and the bow can be spammed. It can also be drawn with no wooden arrows, and then nothing happens on release.

The length of the draw should decide how fast the arrow flies. Only a full draw, about a second, should give a critical hit. A mere tap should fire nothing and cost nothing. Players should hear when full draw is reached, and outside creative the bow should not draw without ammunition. A full draw should shoot as it does today.

The bow already has the outward form of something you draw: right-click starts using the item, the use lasts up to 72000 ticks, and the shot happens on release. What is missing is any link between the two ends. The release method receives timeLeft, and its own comment says the value is not read. The call to shoot passes a fixed power of 1.0f, so every release produces the same arrow.

Inside shoot, the launch speed is power * 2 and the arrow is always marked critical through func_70243_d(true). A player who taps right-click for one tick therefore gets speed 2 and a critical hit, exactly what someone holding for two seconds gets. The best way to use this bow is to click as fast as possible, which makes the draw pointless.

The helper already takes power as a parameter and derives both speed and sound pitch from it, so the natural fix is to feed it a real value. The ticks drawn are the maximum use time minus timeLeft. I give that maximum a name, MAX_USE_TICKS, because the use duration and the subtraction must agree; two separate copies of 72000 could drift apart and distort every draw.

For the curve I take a quadratic one: with drawn as the fraction of 20 ticks, power is (drawn * drawn + drawn * 2) / 3, capped at 1. A straight line would work too, but this one rewards the last part of the draw a little more, which suits a bow. It gives exactly 1 at 20 ticks, so comparing with FULL_DRAW_POWER by >= is safe and doesn't depend on rounding luck.

Two inputs show the difference. Release after 10 ticks, so timeLeft is 71990: today the power is 1.0, the speed 2 and the arrow critical. With the curve, drawn is 0.5, power is 1.25 / 3 or about 0.417, the speed is about 0.83 and the arrow is not critical. Release after 20 ticks, timeLeft 71980: power is 1, speed 2 and the arrow critical, the same shot as now.

Very short draws need a floor, otherwise a tap drops a nearly motionless arrow at the player's feet. I set it at 0.1. Two ticks give 0.21 / 3, which is 0.07, and nothing is fired; three ticks give 0.3225 / 3, about 0.1075, and the arrow goes. The check sits before the ammo search and before the line that wears the bow by one point, so a tap costs nothing at all.

I considered scaling damage as well as speed. The base arrow class probably already multiplies its damage by flight speed when it hits, so a slower arrow should hit more softly on its own, and scaling the damage value too would punish a half draw twice. Damage 2 and knockback 1 therefore stay fixed for every draw. The multiplication lives in the game's code, so it still has to be checked in play.

The critical flag needs a way into shoot. The six-argument form is public and static, and other code may call it expecting a critical arrow whatever the power, so it keeps its signature and its result. It hands over to a private form that takes the flag as an extra argument, and only the bow's release uses that form directly. Deriving the flag from power inside the public method would be shorter, but it would silently change the arrow for any caller passing less than 1.

Once full draw matters, the player has to be able to tell when it is reached. Forge calls onUsingTick on the held item each tick with the remaining count, so that is where a cue belongs. Testing for equality with FULL_DRAW_TICKS makes it sound once per draw rather than on every tick after. Because the count handed in is what is left at that moment, the cue can come about a tick after full power but never before it, so it never promises a critical hit the release does not give.

The cue is played only from the server, with a null player, so the drawing player should hear it once and people nearby hear it too. I use the crossbow's loading_end sound at half volume, looked up in the sound registry. It is a stock sound that already means a weapon is ready, so no new asset is needed.

The other awkward point is an empty quiver. Right-click today always starts the draw, and on release the ammo condition simply fails without a sign. With a cue announcing a ready shot that would be worse, since the bow would signal readiness and then do nothing. So the start of the draw now asks the same question as the release: creative players may always draw, others need a wooden arrow. When there is none, the result is FAIL, which probably also lets the game try the other hand.

Asking that question in two places is why the ammo search moves into findAmmo. It keeps the present order, held stacks first and then the first match in the main inventory, and still returns the shared empty stack when nothing is found, so the identity comparison in the release method remains valid. The release searches again rather than trusting the earlier answer, because the arrows may be gone by the time the player lets go. It takes a PlayerEntity because the right-click method runs with that type on both sides.

Several comments become false with this: the opening description, the remark that timeLeft is not read, and the one in shoot saying the arrow always flies as a critical hit. They have to follow the behaviour. The arrow's entity type is untouched, and that is the member the renderer registration uses from elsewhere in the mod, so that side needs nothing.

A test should pin the curve at its edges: 2 ticks fire nothing and leave ammo and durability alone, 3 ticks fire a slow non-critical arrow, 19 ticks are still not critical, 20 ticks give speed 2 and a critical hit, and 200 ticks give no more than that. It should also confirm that the six-argument shoot still yields a critical arrow at power 0.5, that a survival player without wooden arrows cannot begin to draw while a creative one can, and that the cue sounds once in a long draw.

@@ -1,8 +1,11 @@
 /*
  * Adds a bow that fires its own arrow entity and uses wooden arrows as ammunition. The mod element
  * hands the item and the arrow's entity type to its element lists and hooks a renderer handler
- * onto the mod event bus. The player holds right-click to draw; on release the item looks for
- * ammo, calls the static shoot helper, wears the bow and uses up one arrow unless in creative. The
+ * onto the mod event bus. The player holds right-click to draw, which outside creative needs a
+ * wooden arrow, and a sound marks the full draw. On release the length of the draw sets the speed
+ * of the arrow and decides whether it is a critical hit; a draw that is too short fires nothing.
+ * Otherwise the item looks for ammo, calls the static shoot helper, wears the bow and uses up one
+ * arrow unless in creative. The
  * arrow renders and drops as a wooden arrow and removes itself once it sticks in a block, and a
  * second shoot overload aims one living entity at another.
  */
@@ -57,6 +60,24 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletlead_bow").setRegistryName("entitybulletlead_bow");
+	/**
+	 * How long the bow can be held, in ticks. The game counts down from this while the bow is
+	 * drawn, so the ticks drawn so far are this minus the ticks left.
+	 */
+	private static final int MAX_USE_TICKS = 72000;
+	/**
+	 * Ticks of drawing after which the bow is at full power; holding it longer adds nothing.
+	 */
+	private static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Power of a full draw, and the upper limit for every draw.
+	 */
+	private static final float FULL_DRAW_POWER = 1.0f;
+	/**
+	 * A draw weaker than this fires nothing, so a quick tap costs neither ammo nor durability. The
+	 * third tick of a draw is the first one that gets past it.
+	 */
+	private static final float MIN_DRAW_POWER = 0.1f;
 
 	public LeadBowItem(TerrariaModsPortModElements instance) {
 		super(instance, 1762);
@@ -80,6 +101,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// With nothing to shoot the bow stays undrawn. Creative players need no ammo, so they
+			// can always draw.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			// Starting to use the item is what lets the bow be drawn; the shot itself happens on
 			// release.
 			entity.func_184598_c(hand);
@@ -91,11 +117,31 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			return 72000;
+			return MAX_USE_TICKS;
 		}
 
 		/**
-		 * timeLeft is not read, so how long the bow was drawn does not change speed or damage.
+		 * Called every tick while the bow is drawn. Plays a sound once per draw, when full power is
+		 * reached, so the player knows that a release now gives a critical hit.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			// Only the server plays the sound, and with a null player it reaches everyone nearby,
+			// the one drawing the bow included.
+			if (!world.field_72995_K && MAX_USE_TICKS - count == FULL_DRAW_TICKS) {
+				double x = entityLiving.func_226277_ct_();
+				double y = entityLiving.func_226278_cu_();
+				double z = entityLiving.func_226281_cx_();
+				world.func_184148_a((PlayerEntity) null, x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 0.5f, 1);
+			}
+		}
+
+		/**
+		 * timeLeft tells how long the bow was drawn, which sets the power of the shot: its speed,
+		 * its sound pitch and whether it is a critical hit. A draw below the minimum power is
+		 * dropped without using ammo or wearing the bow.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server spawns the arrow and edits the inventory; clients learn of the arrow
@@ -105,24 +151,17 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Held stacks are checked first; when neither hand holds wooden arrows the result
-				// is the shared EMPTY stack, which is why the identity tests below work.
-				ItemStack stack = ShootableItem.func_220005_a(entity, itemStack -> itemStack.func_77973_b() == WoodenarrowItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					// Falls back to the first wooden-arrow stack in the main inventory; if there
-					// is none, stack stays EMPTY.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == WoodenarrowItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
+				float power = drawPower(MAX_USE_TICKS - timeLeft);
+				if (power < MIN_DRAW_POWER) {
+					return;
 				}
+				// Searched again here because the arrows that allowed the draw may be gone by now.
+				ItemStack stack = findAmmo(entity);
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives speed 2, with damage 2 and knockback 1; the item's shared
-					// random only varies the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0f, (double) 2, 1);
+					// A full draw has power 1, which gives speed 2, and is the only one to fly as a
+					// critical hit. Damage 2 and knockback 1 are passed for every draw; the item's
+					// shared random only varies the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, (double) 2, 1, power >= FULL_DRAW_POWER);
 					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Creative shots spend no ammo, so their arrows can't be picked up outside
@@ -152,6 +191,37 @@
 		}
 	}
 
+	/**
+	 * Turns the ticks a bow was drawn into the power of its shot. With d as the drawn part of a
+	 * full draw, power is (d * d + d * 2) / 3, so it grows faster towards the end: 5 ticks give
+	 * about 0.19, 10 ticks about 0.42, 15 ticks about 0.69 and 20 ticks or more give 1.
+	 */
+	private static float drawPower(int drawnTicks) {
+		float drawn = (float) drawnTicks / FULL_DRAW_TICKS;
+		float power = (drawn * drawn + drawn * 2) / 3;
+		return Math.min(power, FULL_DRAW_POWER);
+	}
+
+	/**
+	 * Finds the stack of wooden arrows the next shot would use. Without any, the result is the
+	 * shared EMPTY stack itself, so callers can test for it by identity.
+	 */
+	private static ItemStack findAmmo(PlayerEntity entity) {
+		// Held stacks are checked first; when neither hand holds wooden arrows this gives EMPTY.
+		ItemStack stack = ShootableItem.func_220005_a(entity, itemStack -> itemStack.func_77973_b() == WoodenarrowItem.block);
+		if (stack != ItemStack.field_190927_a) {
+			return stack;
+		}
+		// Falls back to the first wooden-arrow stack in the main inventory.
+		for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+			ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+			if (teststack != null && teststack.func_77973_b() == WoodenarrowItem.block) {
+				return teststack;
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
+
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -210,16 +280,26 @@
 	}
 
 	/**
+	 * Fires an arrow that is a critical hit whatever its power. The bow itself goes through the
+	 * overload below, which lets it keep critical hits for a full draw.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
 	 * Fires along the shooter's look vector at speed power times 2 with no spread. Pitch is 1 / (r
-	 * * 0.5 + 1) + power / 2 with r in [0, 1), so for power 1 it lies between about 1.17 and 1.5.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * * 0.5 + 1) + power / 2 with r in [0, 1), so for power 1 it lies between about 1.17 and 1.5,
+	 * and a weaker shot sounds lower.
+	 */
+	private static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		// The arrow is silent, so only the explicit sound below is heard, and it always flies as a
-		// critical hit.
+		// The arrow is silent, so only the explicit sound below is heard; the caller decides
+		// whether it flies as a critical hit.
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
